The allowed-requests bitmask carried by a state change event can only be read as a raw long today. Every listener that wants to know whether a request such as hold, answer or record is permitted has to mask the bits itself. Anyone reading the value sees only a decimal number like 18. The event should answer directly whether a given request, or a combination of requests, is allowed. It should also give the set mask as readable request names, for the event's own mask and for any mask a caller has stored. Existing output must stay exactly as it is.

The event stores `allowedRequests` as a long that is the OR of the request constants declared at the top of the class. The only public getter for it is `getAllowedRequests()`, which returns the raw number. The menu and the system tray take that number and keep it, and they probably test bits against the constants by hand wherever they enable or disable an action. The trace line built by `getTraceString` prints the mask as a decimal number, so a mask of 18 gives no hint that it means log-off and set-ready.

Two weaknesses follow from the class's own job. First, testing a bit is easy to get subtly wrong. The file already spends a comment explaining that `0x80000000` must be written as a long literal, because an int literal would sign-extend and set every upper bit. A caller writing `(mask & SOME_CONSTANT) != 0` is fine for single bits, but the intent gets lost when several bits are combined. Second, nothing in the program can turn the mask back into names. That is the information a person actually needs when reading an event.

I want a query on the event that takes a request value and tells whether all of its bits are allowed. The parameter is a long, so every constant can be passed as it stands. The int constants all lie in bits 0 to 30, so widening them adds no stray bits, and the long constants fit unchanged. Requiring all bits, with `(allowedRequests & request) == request`, rather than any bit, makes a combined argument such as `LOG_OFF_REQ | SET_READY_REQ` mean "both of these", which is the natural reading. A request of 0 names nothing. Under the plain formula it would come out true for every mask, which would be a misleading answer, so I reject it explicitly and return false.

For names, I could keep parallel arrays of values and names, or a long chain of comparisons. Every constant here is a single bit, though, and they occupy positions 0 to 44 with no gaps: `LOG_ON_REQ` is bit 0, `VOICEMAIL_RESPONSE` bit 30, `TRANSFER_TEL_TO_TASK_REQ` bit 31 and `SMS_JUNK` bit 44. So one string array indexed by bit position is enough, and it stays in the same order as the declarations. I place it right after the last constant and document the rule that entry n names `1L << n`, so the next person adding a constant sees where the name belongs. I have checked the positions against the literals. For example, `0x100000000L` is bit 32 (`RECORD_CALL_REQ`), `0x80000000000L` is bit 43 and `0x100000000000L` is bit 44.

The decoding itself is a static method that takes any mask. The instance accessor simply forwards the event's own mask to it. Making the core static matters because the menu and the tray store only the long, not the event, and they should be able to decode what they kept. The static method walks bits 0 to 63 in ascending order and joins the names with "|", which mirrors how the masks are built. A set bit above the table, at bit 45 or higher, gets no name. It is printed as "0x" followed by its hexadecimal value, so unknown bits are shown rather than silently dropped. Bit 63 gives `1L << 63`, which is negative, and `Long.toHexString` still renders it as 8000000000000000, so that case is harmless. An empty mask produces an empty string.

Here are some examples. With `allowedRequests` of 18, today the only thing available is 18, and the trace line ends in "  Allowed : 18". With the new accessors, `getAllowedRequestNames()` gives "LOG_OFF_REQ|SET_READY_REQ". `isRequestAllowed(SET_READY_REQ)` is true and `isRequestAllowed(LOG_ON_REQ)` is false. `isRequestAllowed(LOG_OFF_REQ | SET_READY_REQ)` is true, while `isRequestAllowed(LOG_ON_REQ | SET_READY_REQ)` is false because bit 0 is missing. A mask of `0x100000001L` decodes to "LOG_ON_REQ|RECORD_CALL_REQ", which shows that the table crosses the int/long boundary correctly. A mask of `0x200000000000L` decodes to "0x200000000000".

I deliberately leave `toString` and `getTraceString` alone. The XML produced by `toString` goes to the integration handler as a notification payload, and something outside this process probably parses `<allowed_requests>` as a number. Switching it to names would break that protocol. The trace string is read by the event tracer. Changing its "Allowed : 18" part to names would be a nice touch, but it changes an existing text that the task does not ask to change, so readers of that trace keep what they get today. Callers who want names can use the new accessor.

No existing member changes its name or signature. The constructor is untouched, and `getAllowedRequests()` still returns the same long. Every call site, from the menu's `e.getAllowedRequests()` to the main frame's construction with `0L`, compiles and behaves exactly as before. The event stays immutable, because the new methods only read the field.

I use `StringBuffer` for the joining, as `getTraceString` already does, so the new method reads like the rest of the class. The table uses four-space indentation like most of the file, with one name per line so that each position is easy to check against its constant.

Two comments need to reflect the change. The class header currently describes the mask only as something carried along. I add a sentence saying the mask can be queried and decoded. The comment on the `allowedRequests` field gains a note that the new methods read it bit by bit. The remark in `getTraceString` that the allowed part is printed as a decimal number stays true, so I leave it.

A test should pin down four things. First, every constant's bit position maps to its own name; iterating over the constants and checking that decoding each alone yields exactly its identifier catches any misordering in the table. Second, the all-bits semantics of the query for combined requests, including the false result for 0. Third, the hexadecimal fallback for bits 45 and above, with bit 63 included. Fourth, the empty string for a mask of 0. It should also assert that `toString` and `getTraceString` for the 18 example produce the same text as before.

One risk remains over time. Someone may add a bit-45 constant and forget the table. The decoding then shows it in hex instead of failing, and the per-constant test would flag the gap.

@@ -5,7 +5,8 @@
  * The single constructor sets every field once, and there are no setters. toString renders one of
  * the two states as a small XML event document, and getTraceString renders a readable transition
  * line that uses the update flags. Instances reach listeners through
- * StateChangeListener.stateChanged.
+ * StateChangeListener.stateChanged. The allowed-requests bitmask can be queried for single or
+ * combined requests and decoded into the names of the request constants.
  */
 package ject.event;
 
@@ -121,6 +122,58 @@
 	public static final long SMS_JUNK = 0x100000000000L;
 
     /**
+     * Names of the request constants above, indexed by bit position: entry n names the constant
+     * whose value is 1L << n. A new request constant needs its name appended here in bit order.
+     */
+    private static final String[] REQUEST_NAMES = {
+            "LOG_ON_REQ",
+            "LOG_OFF_REQ",
+            "SET_NOT_READY_REQ",
+            "SET_WORK_NOT_READY_REQ",
+            "SET_READY_REQ",
+            "CONNECT_REQ",
+            "SET_TERMINATE_BT",
+            "BT_TERMINATED",
+            "SET_TERMINATE_CHAT",
+            "CHAT_TERMINATED",
+            "JUNK_EMAIL",
+            "EMAIL_REJECTED",
+            "BT_RESPONSE",
+            "CHAT_RESPONSE",
+            "EMAIL_RESPONSE",
+            "REJECT_CALLBACK",
+            "CALLBACK_RESPONSE",
+            "ALTERNATE_REQ",
+            "DISCONNECT_REQ",
+            "ENABLE_SEND_DTMF",
+            "INITIATE_TRANSFER_REQ",
+            "INITIATE_CONFERENCE_REQ",
+            "CONSULTATION_REQ",
+            "HOLD_REQ",
+            "TRANSFER_REQ",
+            "CONFERENCE_REQ",
+            "UNHOLD_REQ",
+            "ANSWER_REQ",
+            "EMAIL_SEARCH",
+            "ALARM_CONFERENCE",
+            "VOICEMAIL_RESPONSE",
+            "TRANSFER_TEL_TO_TASK_REQ",
+            "RECORD_CALL_REQ",
+            "ABORT_RECORDING_REQ",
+            "SAVE_RECORDING_REQ",
+            "TRANSFER_BT_TO_TASK_REQ",
+            "FORWARD_EXTENSION_REQ",
+            "RESET_FORWARDED_EXTENSION_REQ",
+            "CALLBACK_RESULT",
+            "FAX_RESPONSE",
+            "FAX_REJECTED",
+            "FAX_JUNK",
+            "SMS_RESPONSE",
+            "SMS_REJECTED",
+            "SMS_JUNK"
+    };
+
+    /**
      * The only constructor assigns all four names, so these initial values are always replaced,
      * even by null if null is passed.
      */
@@ -142,6 +195,7 @@
 
     /**
      * OR of the request bits declared above; it must be a long because bits above 31 are in use.
+     * isRequestAllowed and getAllowedRequestNames read it bit by bit.
      */
     private long allowedRequests;
 
@@ -225,6 +279,22 @@
         return this.allowedRequests;
     }
 
+    /**
+     * Tells whether every bit of the given request is set in the allowed requests. Int constants
+     * widen without sign extension because none of them uses bit 31. A request of 0 names nothing
+     * and gives false.
+     */
+    public boolean isRequestAllowed(long request) {
+        return request != 0 && (this.allowedRequests & request) == request;
+    }
+
+    /**
+     * Returns the allowed requests as constant names, see describeRequests.
+     */
+    public String getAllowedRequestNames() {
+        return describeRequests(this.allowedRequests);
+    }
+
     public int getTelStateType() {
         return this.telStateType;
     }
@@ -346,4 +416,34 @@
 
         return string.toString();
     }
+
+    /**
+     * Returns the names of the request bits set in the given mask in ascending bit order,
+     * separated by "|". Bits without a name are given as hexadecimal values; an empty mask gives
+     * an empty string.
+     */
+    public static String describeRequests(long mask) {
+        StringBuffer names = new StringBuffer("");
+
+        for (int bit = 0; bit < 64; bit++) {
+            long value = 1L << bit;
+
+            if ((mask & value) == 0) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append("|");
+            }
+
+            if (bit < REQUEST_NAMES.length) {
+                names.append(REQUEST_NAMES[bit]);
+            } else {
+                names.append("0x");
+                names.append(Long.toHexString(value));
+            }
+        }
+
+        return names.toString();
+    }
 }
